A screen can ask Home to switch to a tab, but it cannot say which Browse sub-tab should be selected there, so a link meant for events or books can only name the outer tab. Let a request optionally carry a sub-tab, including all courses, that applies once.

Today openTab takes one Int and stores it in requestedTab, which is all that Home can learn about a request. The Browse sub-tabs already have names here, from CHILD_COURSE_LIST_FRAGMENT at 1 onwards, and TabSelectionListener branches on them, but a request has nowhere to put one. Position 0, all courses, is mentioned only in the section comment and has no constant, so asking for it would mean passing a bare 0.

I add an openTab overload with a second argument and keep the one-argument form, so existing calls compile and still set requestedTab to the same value. Packing both positions into requestedTab would break any reader that treats it as a plain tab position. A second public var would follow the file's habit, but each reader would then have to remember to clear it. I prefer a private field with one method that returns the sub-tab and resets it, because a sub-tab applied again on a later resume would override what the user has since picked.

With openTab(2), requestedTab becomes 2 and nothing else is recorded; under the new code requestedTab is still 2 and takeRequestedChildTab() returns -1. With openTab(2, CHILD_EVENT_FRAGMENT), requestedTab is 2, the first take returns 3 and the second returns -1. The value 0 has to stay distinct from "none", which is why -1 marks the absence of a sub-tab and CHILD_ALL_COURSES_FRAGMENT is 0.

The one-argument form must also reset the sub-tab, otherwise an unread sub-tab from an earlier request would attach itself to a later plain one. Code that assigns requestedTab directly leaves the sub-tab untouched, so it should go through openTab. The screen hosting Browse still has to call takeRequestedChildTab() for the selection to take effect. A test should pin down the single read, the reset by a plain openTab, and a request for sub-tab 0.

@@ -66,8 +66,24 @@
     /** Tab the Home screen should switch to, set by openTab. */
     var requestedTab = -1
 
+    /** Browse sub-tab to select with the requested tab, -1 for none. */
+    private var requestedChildTab = -1
+
     fun openTab(tab: Int) {
+        openTab(tab, -1)
+    }
+
+    /** Same, and asks for a Browse sub-tab as well (one of the CHILD_ constants). */
+    fun openTab(tab: Int, childTab: Int) {
         requestedTab = tab
+        requestedChildTab = childTab
+    }
+
+    /** Returns the requested Browse sub-tab, or -1, and clears it so that it applies once. */
+    fun takeRequestedChildTab(): Int {
+        val childTab = requestedChildTab
+        requestedChildTab = -1
+        return childTab
     }
 
     // ---- Media positions handed back from the players ----
@@ -112,6 +128,7 @@
     const val TOPIC_LANDING_TYPE = "topic"
 
     // ---- Browse sub-tabs (tab 0 is all courses) ----
+    const val CHILD_ALL_COURSES_FRAGMENT = 0
     const val CHILD_COURSE_LIST_FRAGMENT = 1
     const val CHILD_SNIPPETS_FRAGMENT = 2
     const val CHILD_EVENT_FRAGMENT = 3
